When there are no repair records, or the current query matches none of them, the repair list is simply blank and looks broken or still loading. Users should instead see a short line in the list that cannot be tapped, with different wording for each case.

A row only reaches listLayout through the addView call at the bottom of the loop, and once the loop ends the method ends too. If no pass gets as far as addView, nothing goes on screen. That can happen in two ways: there are no details to go through, or every entry is skipped, either because it is not a JSON object or because the query's matches call turns it down. MaintainActivity passes user queries in through applyQuery, so a narrow filter can easily produce the second case, and the user cannot tell it from an empty history or a failed load.

I want the check after the loop, based on whether listLayout has any children. That measures exactly what the user sees, whatever reason a record had for being passed over. Checking only for empty details before the loop would miss the filtered case, which is the more confusing one. A toast would vanish and leave the blank area behind, so the message belongs in the list itself. I reuse item_comm_top_filter, already the row layout, so the text matches its surroundings without a new resource. The child count is only reliable if old rows are cleared before each rendering; that is probably so, since repeated queries would otherwise stack rows, but it is worth confirming.

With zero details, the present lines add nothing; the new ones add one row reading 目前沒有報修紀錄. With three details that all fail the query, the present lines again leave the list empty, while the new ones show 沒有符合條件的報修紀錄. With three details and one match, the list has one child after the loop, so only that record's row appears, with its click listener as today.

The message row gets no listener and is explicitly made not clickable, in case the layout declares otherwise, so it cannot open a reply screen. If details held only unusable entries, the wording would be the no-match one, which I accept because the list is not literally empty. A test should pin both messages, the absence of any message when a record matches, and that going from an unmatched query to a matching one leaves no message behind.

@@ -29,6 +29,11 @@
  * 報修列表：近半年的報修紀錄（地點、內容、狀態、日期），點選開啟回覆畫面。
  */
 public class MaintainFragment_list extends Fragment {
+    /** 完全沒有報修紀錄時的提示 */
+    private static final String EMPTY_NO_RECORD = "目前沒有報修紀錄";
+    /** 有紀錄，但都不符合查詢條件時的提示 */
+    private static final String EMPTY_NO_MATCH = "沒有符合條件的報修紀錄";
+
     private LinearLayout listLayout;
     /**
      * Starts as a fresh QueryBuilder, so render can call matches before applyQuery is ever used.
@@ -79,5 +84,18 @@
             });
             listLayout.addView(row);
         }
+        // With no row to show, the list says why instead of staying blank.
+        if (listLayout.getChildCount() == 0) {
+            showEmptyMessage(inflater, details.length() == 0 ? EMPTY_NO_RECORD : EMPTY_NO_MATCH);
+        }
+    }
+
+    /** 列表沒有資料時，以一列不可點選的文字說明原因 */
+    private void showEmptyMessage(LayoutInflater inflater, String message) {
+        TextView row = (TextView) inflater.inflate(R.layout.item_comm_top_filter, listLayout, false);
+        row.setText(message);
+        // The layout is shared with the record rows, but this row opens nothing.
+        row.setClickable(false);
+        listLayout.addView(row);
     }
 }
